A PD comparison fails whenever the two QA outputs differ at all, even when a line differs only by trailing spaces or tabs, or when the two outputs use different line endings. Such differences are noise for a content check, yet they turn a match into a mismatch and fill the diff report with lines that look identical. Callers need an opt-in way to ignore trailing whitespace on each line, so that only differences in real content count. By default the comparison must stay exactly as strict as it is today.

Today compareForPD runs the same TxlfForQAPreparer over both documents and compares the two written strings with sSource.equals(sTarget). Any single character of difference makes the result false. It then splits both strings into lines and builds the diff script and the context report from those lines. Nothing in between allows for whitespace. A line that ends in one extra space, or a line-ending style that differs between the two outputs, counts exactly the same as a changed word.

For a QA tool that flags translation differences, trailing whitespace is usually noise. It comes from how a segment was typed or padded, not from what it says. The class already has one switch that shapes the comparison, setWideDiff, so a second opt-in switch in the same spirit fits. I add a boolean field that defaults to false, a setter that takes a boolean so it can be turned on and off again, and a private static helper that strips trailing whitespace line by line.

I strip the two strings after the preparer has written them and before the equality test. I don't touch the preparer or the documents. That keeps the preparer's logic the same for both sides, which is the whole point of using one object for both calls. It also means the equality test, the split and the diff all see the same normalised text. Another way would be to keep the exact equality check and only compare stripped line arrays when that check fails. But then the report would still be built from the raw lines, and a true result could sit next to lines that differ. Normalising first keeps the result, the fields and the report consistent.

The helper splits with the same pattern the class already uses, "\r?\n|\r", but with a limit of -1 so trailing empty lines are kept. It trims each line from the end while Character.isWhitespace holds and joins the lines again with '\n'. So when the option is on, line-ending differences disappear too. I consider that part of the same intent, and the setter's javadoc says so. A line made only of whitespace becomes an empty line, not a dropped line, so line numbers in the report still match line positions in the output. Character.isWhitespace is false for the non-breaking space, so a U+00A0 at the end of a line still counts as a difference. That is what I want in translation QA, where a non-breaking space is often deliberate.

The comment above the equality test calls it exact string equality. That stops being true when the option is on, so I reword it. The comment that says callers can read getSourceLines and getTargetLines by the diff script's indices is still true. But the lines they get are now the stripped ones when the option is set, and a caller comparing them with the raw preparer output should know that, so I add that sentence. I also add a comment on the new field.

Take one output line "Hello world " against "Hello world", with everything else equal. Under the present lines, equals returns false, both arrays hold one line each, and the report shows that line as changed even though it reads the same. With the option set, both strings become "Hello world". The equality test passes, compareForPD returns true, and diffReport, diffScript, sourceLines and targetLines stay null, as they do on any match. With the option left off, the same input still gives false and the same report as before.

Callers that never call the new setter see no change at all. The field starts false, the helper is never reached, and the strings go to the equality test untouched. The flag is not reset by compareForPD, the same way setWideDiff stays in effect once set. The boolean parameter lets a caller switch it back off.

A test should pin down four things. Outputs that differ only in trailing spaces or tabs give false by default and true with the option on. A difference inside a line still gives false with the option on. A trailing non-breaking space still counts. And with the option on, getSourceLines on a mismatch returns lines with no trailing whitespace.

@@ -33,6 +33,11 @@
 	 * back.
 	 */
 	private boolean diffStringValue = true; // true = string value output, false = XML output
+	/**
+	 * When true, trailing whitespace on every line of both QA outputs is stripped (and line endings
+	 * are unified) before they are compared. Off by default, so the comparison stays exact.
+	 */
+	private boolean ignoreTrailingWhitespace = false;
 	
 	
 	/**
@@ -74,8 +79,14 @@
 		sw1 = null;
 		sw2 = null;
 		
-		// Exact string equality. On a match the report, script and line fields are left null,
-		// as before any comparison.
+		// Exact string equality, unless trailing whitespace is to be ignored: then both outputs are
+		// first stripped of it line by line. On a match the report, script and line fields are left
+		// null, as before any comparison.
+		if (ignoreTrailingWhitespace)
+			{
+			sSource = stripTrailingWhitespace(sSource);
+			sTarget = stripTrailingWhitespace(sTarget);
+			}
 		diffReport = null;
 		diffScript = null;
 		sourceLines = null;
@@ -85,7 +96,8 @@
 		else  // MISMATCH - build diff report...
 			{	
 			// The lines are kept so callers can read getSourceLines/getTargetLines by the same
-			// indices the diff script uses.
+			// indices the diff script uses. When trailing whitespace is ignored, these are the
+			// stripped lines.
 			sourceLines = sSource.split("\r?\n|\r");
 			targetLines = sTarget.split("\r?\n|\r");
 			diffScript = DiffHelper.diffStringArrays(sourceLines, targetLines);		
@@ -110,6 +122,37 @@
 		diffStringValue = false;
 		}
 
+	/**
+	 * Sets whether trailing whitespace on each line is ignored when comparing.
+	 * Line ending differences are ignored as well while this is on.
+	 * @param ignore - true to ignore trailing whitespace, false for exact comparison (default)
+	 */
+	public void setIgnoreTrailingWhitespace(boolean ignore)
+		{
+		ignoreTrailingWhitespace = ignore;
+		}
+
+	/**
+	 * Strips trailing whitespace from every line and joins the lines with '\n'.
+	 * Whitespace-only lines become empty lines, so line positions are kept.
+	 */
+	private static String stripTrailingWhitespace(String text)
+		{
+		String[] lines = text.split("\r?\n|\r", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++)
+			{
+			if (i > 0)
+				sb.append('\n');
+			String line = lines[i];
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+				end--;
+			sb.append(line, 0, end);
+			}
+		return sb.toString();
+		}
+
 
 
 	}
